The client's task methods mostly follow one pattern: create, query and delete, then the task kind, then Task. A few break it. Remux creation is only reachable as `creatRemuxTask`, which is misspelled. Remux deletion is only reachable as `cancelRemuxTask`. Thumbnail create and query use the plural "Thumbnails", while thumbnail delete uses the singular. Users have to remember these exceptions, and autocomplete on the regular names finds nothing. Regular names should exist for these operations: `createRemuxTask`, `deleteRemuxTask`, `createThumbnailTask` and `queryThumbnailTask`. The current names must keep working exactly as they do today.

Every public operation here is a thin forwarder. It fetches the shared service with getInstance() and passes the request and this client along. The class header says create and query calls pass the request first, and delete calls pass the client first and an identifier second. Most task groups also share one naming scheme: createConcatTask, queryConcatTask, deleteConcatTask; createEncryptTask, queryEncryptTask, deleteEncryptTask; and the same for extract, merge-channel, reset-track and animated-graphics tasks.

Two groups break that scheme. For remux, the create method is spelled creatRemuxTask, although the service method it calls is createRemuxTask. The delete method is named cancelRemuxTask, although it calls the service's deleteRemuxTask; the comment above it already admits the mismatch. For thumbnail tasks, create and query are createThumbnailsTask and queryThumbnailsTask. Delete is deleteThumbnailTask, and the service methods behind all three are singular: createThumbnailTask and queryThumbnailTask. A user who learns the pattern from one group and applies it to these two gets a compile error.

Renaming outright is not an option. Existing code calls creatRemuxTask, cancelRemuxTask and createThumbnailsTask. The task tests assert on creatRemuxTask(create).getTaskId(), cancelRemuxTask("t1") and createThumbnailsTask(create).getTaskId(). So the old names must stay public, keep their exact signatures, and return whatever they return today.

My plan is to add the regular names as the real implementations and turn the old names into one-line delegations. The new createRemuxTask holds the RemuxTaskService call, and creatRemuxTask simply returns createRemuxTask(createRemuxTaskReq). The new deleteRemuxTask holds the deleteRemuxTask service call, and cancelRemuxTask returns deleteRemuxTask(taskId). For thumbnails, createThumbnailTask and queryThumbnailTask hold the ThumbnailService calls, and the plural methods delegate to them.

I considered the opposite arrangement, where the new names delegate to the old ones. I prefer putting the body under the regular name, because that is the name I want people to read and reach for. It also keeps each service call in one place that matches the service method's own name. Either direction behaves the same for plain callers.

Next I have to decide which old names to mark @Deprecated. creatRemuxTask is a misspelling with no meaning of its own, so deprecating it and pointing to createRemuxTask is clearly right. The plural thumbnail task names are deprecated too; their only reason to exist is history, and the singular names match both the delete method and the service. cancelRemuxTask is different. "Cancel" is a fair description of what removing a running task does, and users may reasonably look for it. I keep it as a plain, undeprecated alias. Its comment says it does exactly what deleteRemuxTask does. No new imports are needed, since @Deprecated and the {@link} javadoc tags are part of the language.

I leave the thumbnail template methods alone: createThumbnailsTemplate, deleteThumbnailsTemplate, modifyThumbnailsTemplate and queryThumbnailsTemplate. They are plural consistently within their own group and match the TemplateService methods they call, so they are not part of this inconsistency. The watermark group's update-instead-of-modify wording is deliberate; the existing comment describes it as a distinct design, so I leave that as well.

Two comments need attention. The comment above cancelRemuxTask says the public name says cancel while the call goes to deleteRemuxTask. That becomes misleading once deleteRemuxTask exists as a public method, so I rewrite it for the new pair. The class header should also mention the naming pattern and say that older names remain as aliases, so readers understand why two names reach the same call. The header's statements about argument order stay true, because no argument order changes.

Here is a concrete example. Today, client.creatRemuxTask(req) calls RemuxTaskService.getInstance().createRemuxTask(req, client) directly. A test stubbing that service to return task id "t1" sees "t1". Afterwards, creatRemuxTask(req) calls createRemuxTask(req), which makes the same service call with the same two arguments, so the result is still "t1". client.createRemuxTask(req), which does not compile today, returns that same response. Likewise, cancelRemuxTask("t1") today calls deleteRemuxTask(client, "t1") on the service. Afterwards it reaches the same call through deleteRemuxTask("t1"), and whatever the test's assertDeleted checks is unaffected.

The throws clauses carry over unchanged. createRemuxTask, createThumbnailTask and queryThumbnailTask declare throws MpcException like the methods they replace, while deleteRemuxTask declares nothing, like cancelRemuxTask. Since MpcException is unchecked, as the existing comment on createTranscodingTask notes, no caller is forced into new handling either way.

One edge case deserves mention: subclassing. If someone extends MpcClient and overrides creatRemuxTask, calls to that name still reach the override. Calls to the new createRemuxTask bypass it, because the body lives in createRemuxTask now. The reverse also holds: overriding createRemuxTask changes what creatRemuxTask does. I think that is acceptable, and arguably desirable, since the regular name becomes the single point of behaviour. Still, it is the one way a caller could observe the new structure, so it is worth noting. Code that only calls the methods sees no difference at all. Compiling against the deprecated names produces deprecation warnings, but nothing fails.

Tests should pin down that each pair returns the same response from the same service call. createRemuxTask and creatRemuxTask should both yield task id "t1" under the existing stubs. deleteRemuxTask and cancelRemuxTask should both satisfy assertDeleted. createThumbnailTask and createThumbnailsTask should both return "t1", and queryThumbnailTask should return what queryThumbnailsTask returns. The existing assertions on the old names stay untouched and keep passing, which confirms nothing was lost for current users.

@@ -5,7 +5,9 @@
  * MpcConfig, which must be present and pass its own checks. The second is an optional
  * ClientConfig. Both constructors and setMpcConfig enforce the MpcConfig rule before any operation
  * can run. Create and query calls pass the request first and the client second. Delete calls pass
- * the client first and an identifier string second.
+ * the client first and an identifier string second. Task operations are named create, query and
+ * delete followed by the task kind and Task. A few older names that broke this pattern remain
+ * available as aliases of the regular ones.
  */
 package com.huawei.mpc.client;
 
@@ -200,14 +202,36 @@
                 .queryTemplate(queryTemplateReq, this);
     }
 
-    public CreateThumbnailResponse createThumbnailsTask(CreateThumbnailRequest createThumbReq) throws MpcException {
+    /**
+     * Thumbnail task operations are named in the singular, matching deleteThumbnailTask and the
+     * service methods they call.
+     */
+    public CreateThumbnailResponse createThumbnailTask(CreateThumbnailRequest createThumbReq) throws MpcException {
         return ThumbnailService.getInstance()
                 .createThumbnailTask(createThumbReq, this);
     }
 
-    public QueryThumbTaskResponse queryThumbnailsTask(QueryThumbTaskRequest queryThumbTaskRequest) throws MpcException {
+    public QueryThumbTaskResponse queryThumbnailTask(QueryThumbTaskRequest queryThumbTaskRequest) throws MpcException {
         return ThumbnailService.getInstance()
                 .queryThumbnailTask(queryThumbTaskRequest, this);
+    }
+
+    /**
+     * @deprecated use {@link #createThumbnailTask(CreateThumbnailRequest)}, which behaves
+     * identically.
+     */
+    @Deprecated
+    public CreateThumbnailResponse createThumbnailsTask(CreateThumbnailRequest createThumbReq) throws MpcException {
+        return createThumbnailTask(createThumbReq);
+    }
+
+    /**
+     * @deprecated use {@link #queryThumbnailTask(QueryThumbTaskRequest)}, which behaves
+     * identically.
+     */
+    @Deprecated
+    public QueryThumbTaskResponse queryThumbnailsTask(QueryThumbTaskRequest queryThumbTaskRequest) throws MpcException {
+        return queryThumbnailTask(queryThumbTaskRequest);
     }
 
     public BaseResponse deleteThumbnailTask(String taskId) {
@@ -322,8 +346,20 @@
     }
 
 
+    /**
+     * Creates a remux task under the regular name, matching the service method it calls.
+     */
+    public CreateRemuxTaskResponse createRemuxTask(CreateRemuxTaskReq createRemuxTaskReq) throws MpcException {
+        return RemuxTaskService.getInstance().createRemuxTask(createRemuxTaskReq, this);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #createRemuxTask(CreateRemuxTaskReq)}, which behaves
+     * identically.
+     */
+    @Deprecated
     public CreateRemuxTaskResponse creatRemuxTask(CreateRemuxTaskReq createRemuxTaskReq) throws MpcException {
-        return RemuxTaskService.getInstance().createRemuxTask(createRemuxTaskReq, this);
+        return createRemuxTask(createRemuxTaskReq);
     }
 
     public QueryRemuxTaskResponse queryRemuxTask(QueryRemuxTaskRequest queryRemuxTaskRequest) throws MpcException {
@@ -331,11 +367,19 @@
     }
 
     /**
-     * The public name says cancel, but the call goes to the service's deleteRemuxTask, matching
-     * the delete methods of the other task groups.
+     * Named like the delete methods of the other task groups and calls the service's
+     * deleteRemuxTask.
+     */
+    public BaseResponse deleteRemuxTask(String taskId) {
+        return RemuxTaskService.getInstance().deleteRemuxTask(this, taskId);
+    }
+
+    /**
+     * Kept for existing callers. It does exactly what deleteRemuxTask does; cancel and delete
+     * name the same service call.
      */
     public BaseResponse cancelRemuxTask(String taskId) {
-        return RemuxTaskService.getInstance().deleteRemuxTask(this, taskId);
+        return deleteRemuxTask(taskId);
     }
 
     /**
